The `start()` helper in the ad tests always leaves MainActivity on the TV tab. Any FM scenario has to tap the bottom bar and drain the looper itself. Only one FM test does that today, and it covers only the case where both FM ads fail together. The TV tab, by contrast, has separate banner-failure and interstitial-failure tests.

I want a way to launch straight onto a chosen bottom-bar tab, with its loads already settled. With that in place, the FM tab should get the same per-ad failure coverage as TV, plus a check that launching without a tab choice still stays on TV.

Today `start(limit, served, userB)` writes the backend data file and stores AFLimit and userB in the preferences. It then builds MainActivity, drains the main looper once and returns the activity. Its javadoc says it gives "MainActivity (TV tab)", and nothing after that lets a test choose another tab. The one FM test therefore does the switch by hand. It calls `start("0,0", "0,0", "a")`, finds `R.id.nav_fm` inside `R.id.bottom_nav`, calls `performClick()`, and then calls `idle()` again so that FmFragment's loads run before it looks them up with `find`.

That hand-written sequence is the gap. It works, but it sits inline in one test. Every further FM scenario would need to repeat the click-then-idle pair, and forgetting the second `idle()` would make a test read the fragment's counters before the failure callbacks ran. As a result the FM tab has exactly one case, where AFLimit "0,0" fails both ads at once. The TV tab has two separate cases: AFLimit "0,5" pins the banner failure, and "5,0" pins the interstitial failure. For FM, nothing checks that a banner failure on its own moves `bannerFails` and the stored `bannerCounterKey` value. Nothing checks the interstitial side on its own either.

What I want is for `start` to take the tabs to open as part of its arguments. I will add a trailing `int... tabs` parameter. Each id is a bottom-bar item that gets tapped after launch, in order, with the looper drained after every tap. An empty varargs list means no taps, so the two existing TV failure calls and the filled-interstitial call keep their exact behaviour without being touched. `start("0,5", "5,5", "a")` still launches, drains once and returns with the TV fragment in front. `start("0,0", "0,0", "a", R.id.nav_fm)` launches and drains. It then clicks the FM item and drains again, which is precisely the sequence the FM test spells out today.

I considered a separate `startOnFm` helper or a boolean flag. Both would hard-code the one other tab this code names. They would also need another parameter or method once a third tab gets tests. Taking bottom-bar ids fits better. `R.id.nav_fm` is already how the FM test names the tab, and the looked-up view is clicked the same way. A list of ids also covers a later test that wants to walk through several tabs, without changing the helper again.

The click-and-drain pair itself becomes a small static `tap(main, tab)` helper next to `idle()`. It does `main.findViewById(R.id.bottom_nav).findViewById(tab).performClick()` followed by `idle()`. That is the same call chain the FM test uses now, so I am not relying on anything the file does not already call. Keeping it as its own helper means a test can still tap mid-scenario if it ever needs to. `start` then only needs one loop line after its existing `idle()` and before `return main`.

The javadoc on `start` has to say what the new parameter means. The old wording "MainActivity (TV tab)" stays true for the default. I will add a sentence saying each id is tapped in order with a drain after every tap, so a test can begin on another tab. The comment inside the FM test that describes tapping the bottom bar becomes false once the tap moves into `start`. I will replace it with one saying that starting on the FM tab means FmFragment's loads have run by the time `start` returns. The FM test's assertions stay as they are. Its two `-1` failure counters, the two stored counters, the null adapter and the single "Mobile Ads initialised" log all still read the same state, because the order of launch, drain, click and drain does not change.

With that in place I can add the per-ad FM cases. There is one subtlety about which string drives the FM limits. The existing FM test passes "0,0" both as AFLimit and as the served part of the "others" document. The TV tests pass "5,5" as served while varying AFLimit, so the FM test alone does not pin down whether FM reads its limits from the stored AFLimit, from the served value, or from both. To keep the new tests honest without guessing, I will pass the same pattern for both. The banner case uses "0,5" for both, and the interstitial case uses "5,0" for both. Whichever source FmFragment probably reads, only the intended ad has a limit of 0.

The banner-only FM test will assert that `fm.bannerFails` is -1 and that `prefs.getInt(fm.bannerCounterKey, 0)` is -1. It will also check that the grid has no adapter. That mirrors the TV banner test's session counter, stored counter and empty grid. The interstitial-only FM test does the same with `interstitialFails` and `interstitialCounterKey`.

I deliberately do not assert anything about the other ad in each case. The TV tests do not either, and a limit of 5 says nothing definite about what the counter reads after a single failure. Nor do I assert `bUser` on the FM side, since the only evidence for that flag is the TV banner path.

Both new FM tests will also assert exactly one "Mobile Ads initialised" log. The existing FM test explains that `setUp` clears MobileAds' initialized flag once per test, so opening TV and then FM should still log initialisation only once. Repeating that check in the single-failure cases makes sure the tab tap inside `start` does not create a second initialisation path that the combined case happens to miss.

The default path also needs a test of its own, because the varargs makes "no tabs" a real choice now. `startWithoutTabsStaysOnTheTvTab` calls `start("0,5", "5,5", "a")` with no ids. It then checks that `find(main, TvFragment.class)` succeeds and that no attached fragment is an FmFragment. The existing FM test's comment says tapping the FM item is what attaches FmFragment, so before any tap there should be none. This pins down that an empty list really means no tap. Without it, a later refactor that, say, always tapped the first tab could slip through, since the TV tests only read TvFragment fields and preferences.

On edge cases, `tap` takes any id and looks it up inside `R.id.bottom_nav`. Passing an id that is not a bottom-bar item would make `findViewById` return null and throw a NullPointerException from `performClick()`. That is acceptable in a test helper, since it fails the test loudly at the point of misuse rather than silently staying on TV. Tapping the same tab twice is allowed by the signature, but I am not adding a case for it, because what MainActivity does on a re-selected item is not something these tests establish. The `tearDown` reset of the backend data and `FullScreenAd.fill`, and the `setUp` reset of the static flags, already cover the new tests the same way they cover the old ones. Nothing there needs to change.

@@ -60,8 +60,12 @@
         FullScreenAd.fill = false;
     }
 
-    /** MainActivity (TV tab) with AFLimit stored up front, then served with userB by the backend. */
-    MainActivity start(String limit, String served, String userB) throws Exception {
+    /**
+     * MainActivity (TV tab) with AFLimit stored up front, then served with userB by the backend.
+     * Each id in tabs is a bottom bar item tapped after launch, in order, with the looper drained
+     * after every tap, so a test can begin on another tab. No ids leaves the TV tab in front.
+     */
+    MainActivity start(String limit, String served, String userB, int... tabs) throws Exception {
         File data = tmp.newFile();
         // keys "tv,fm,ad,oth" make keys[0] "tv", keys[1] "fm" and keys[3] "oth", matching the
         // documents below. served is the second '<#>' part of "others" and userB its last.
@@ -75,6 +79,7 @@
         // Draining the looper lets the Firestore answers, ad callbacks and grid filling finish
         // before assertions.
         idle();
+        for (int tab : tabs) tap(main, tab);
         return main;
     }
 
@@ -82,6 +87,15 @@
      * Runs everything queued on the main looper, including posted tasks such as AdLoadFailureTask.
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Taps the bottom bar item with the given id and drains the looper, so the fragment the tab
+     * attaches has run its loads before the caller looks at it.
+     */
+    static void tap(MainActivity main, int tab) {
+        main.findViewById(R.id.bottom_nav).findViewById(tab).performClick();
+        idle();
+    }
 
     static <T> T find(MainActivity main, Class<T> type) {
         // get() throws when no fragment of that type is attached, which fails the test.
@@ -109,11 +123,9 @@
     }
 
     @Test public void fmBannerThenInterstitialFailureResetTheFmChannels() throws Exception {
-        MainActivity main = start("0,0", "0,0", "a");
-        // Tapping the bottom bar's FM item attaches FmFragment, whose loads run during the next
-        // idle.
-        main.findViewById(R.id.bottom_nav).findViewById(R.id.nav_fm).performClick();
-        idle();
+        // Starting on the FM tab attaches FmFragment, whose loads have run by the time start
+        // returns.
+        MainActivity main = start("0,0", "0,0", "a", R.id.nav_fm);
         FmFragment fm = find(main, FmFragment.class);
         assertEquals(-1, fm.interstitialFails);
         assertEquals(-1, fm.bannerFails);
@@ -123,6 +135,33 @@
         // Only one init log is expected though both tabs loaded ads, since setUp cleared the flag
         // just once.
         assertEquals(1, logs("Mobile Ads initialised"));
+    }
+
+    @Test public void fmBannerFailureAloneCountsOnTheFmTab() throws Exception {
+        // Limit and served both read "0,5", so whichever the FM tab takes its limits from, only
+        // the banner is held at 0 and its failure alone is checked.
+        FmFragment fm = find(start("0,5", "0,5", "a", R.id.nav_fm), FmFragment.class);
+        assertEquals(-1, fm.bannerFails);
+        assertEquals(-1, prefs.getInt(fm.bannerCounterKey, 0));
+        assertNull(fm.channelGrid.getAdapter());
+        // Opening the FM tab through start must not initialise Mobile Ads a second time.
+        assertEquals(1, logs("Mobile Ads initialised"));
+    }
+
+    @Test public void fmInterstitialFailureAloneCountsOnTheFmTab() throws Exception {
+        // "5,0" for both mirrors the banner case for the interstitial.
+        FmFragment fm = find(start("5,0", "5,0", "a", R.id.nav_fm), FmFragment.class);
+        assertEquals(-1, fm.interstitialFails);
+        assertEquals(-1, prefs.getInt(fm.interstitialCounterKey, 0));
+        assertNull(fm.channelGrid.getAdapter());
+        assertEquals(1, logs("Mobile Ads initialised"));
+    }
+
+    @Test public void startWithoutTabsStaysOnTheTvTab() throws Exception {
+        // No tabs means no taps: the TV fragment is attached and no FmFragment has been made.
+        MainActivity main = start("0,5", "5,5", "a");
+        assertNotNull(find(main, TvFragment.class));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(FmFragment.class::isInstance));
     }
 
     @Test public void filledInterstitialShowsBeforeTheVideoAndIsDroppedWhenDismissed() throws Exception {
